The main screen's confirmation dialogs are only ever tested on their OK button. Nothing checks what happens when a user declines them: turning down the logout question, backing out of the search box with a query typed, cancelling the banner password prompt, or saying no to the exit question. The exit question and the no-network dialog are only checked to appear, never to actually close the app when accepted. A regression that swaps the buttons or ignores cancel would pass unnoticed. Please cover both answers of these dialogs, without loosening any existing check.

Right now every dialog on the main screen is tested down one road only. Search, the banner password prompt and logout are tested by filling in the dialog and calling `TestSupport.pressOk`. The exit question raised by the back key is checked only to show up, with `assertNotNull(shownDialog("프로그램을 종료하시겠습니까?"))` as the last line of `menusOpenTheirScreens`. The no-network dialog is also only checked for presence, together with the missing `text_flow` view. No test ever taps a negative button, and no test checks that accepting an exit dialog does what its name says.

That gap matters because these dialogs guard actions the user can't undo easily. Logging out wipes the member, exiting ends the activity, and the search and password dialogs start new screens. If the cancel listener were wired to the same handler as OK, or the two buttons were swapped, every current test would still pass. The file already imports `android.content.DialogInterface` but never uses it, which suggests this was meant to be covered at some point.

I want one small helper that declines a dialog the way a user would. It fetches `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)`, asserts that the button exists, clicks it, and then idles the main looper so whatever the click posted gets to run. It idles for the same reason the existing tests do after clicks: the screen's work is probably posted to the main thread. `TestSupport.pressOk` probably does the same for the positive button, but it lives in another file and I don't want to grow that shared class for one test class's needs. A private static helper next to `shownDialog` fits how this file already keeps its own small helpers. I also considered calling `dialog.cancel()` or `dismiss()` directly. I rejected that: they skip the button's listener, which is exactly what the test has to exercise. Asserting that the button is present also pins down that each of these dialogs offers a way to say no at all.

The exit question and the logout question will each be used in more than one test, so I'll lift their texts into private static final constants at the top of the class. `menusOpenTheirScreens` and `loginImageLogsOutAMemberAndOpensLoginWhenLoggedOut` will refer to the constants instead of repeating the literals. The texts themselves stay character for character.

For the no-network case, the current test only shows that the dialog appears and the main layout is never inflated. I'll keep both of those assertions. I'll also keep the dialog in a variable, press OK on it, and assert `main.isFinishing()`. The test's own name calls it the exit dialog, so accepting it should probably finish the activity. If the app ends itself some other way, this assertion is the one that will surface it.

The back key gets its own test rather than more lines at the end of the already long menus test. It sends `KEYCODE_BACK` and finds the exit dialog by its text. It declines the dialog and asserts three things: the dialog is gone, `isFinishing()` is false, and nothing was started. Then it presses back again, finds the new dialog, accepts it, and asserts `isFinishing()` is true. The second lookup works because `shownDialog` only returns dialogs that are still showing, so the dismissed first one can't be picked up by mistake. The check in `menusOpenTheirScreens` stays as it is, now written against the constant.

For the banner password prompt, the existing test types `0000`, presses OK, and expects the toast "비밀번호가 일치하지 않습니다" with no screen started. The new test opens the same prompt on page 1 and types the same text, but declines. I'd like to assert there was no toast, but `getTextOfLatestToast` can't be trusted for "no toast" here, because startup may already have shown one. So I'll record `ShadowToast.shownToastCount()` before the tap and assert it is unchanged after the cancel. The test also asserts that the dialog is closed and that `TestSupport.nextStarted()` returns null. To show that declining left nothing stuck, the test then taps page 0 and expects `ContentVideoViewPlayer` to start, exactly as the existing test does.

For search, the existing test covers two OK cases. A query of three spaces starts nothing. The query " 찬양 " opens `MediaListView` with `strKeyword` "찬양" and an empty `strUrl`. The new test types " 찬양 " and declines instead. Under the present lines nothing at all is known about that path. Under the new test the expected result is no started intent, where OK would have opened the list. Tapping the search icon again must then produce a fresh dialog that is showing, so a cancel doesn't leave the icon dead.

For logout, the new test records the member number, name, level and `getIsLogin()` right after startup. The guest login sets these, for example level "1" and name "손님" followed by the number. It then taps `image_login`, declines the logout question, and asserts all four values are unchanged and nothing was started. If it was an OK, level would become "0" and `getIsLogin()` false. Tapping `image_login` a second time must raise the logout question again rather than open `LoginActivity`, since the member is still logged in. Comparing against recorded values, instead of hard-coding `true` for the login flag, keeps the test independent of how a guest is flagged.

In the existing logout test I'll also sharpen one line. Today the result of `shownDialog(...)` is passed straight into `pressOk`, so a missing dialog would fail in an unclear way inside the helper. Holding it in a variable, asserting it isn't null, and then asserting it closes after OK makes that failure clear and checks a little more.

One edge case is that `nextStarted()` without the flag must not return the push message intent that startup schedules. The existing search test already asserts `assertNull(TestSupport.nextStarted())` right after `startMain()` and an OK, so the same assumption holds in the new tests. The pattern `assertNull` after a cancel is therefore as safe as the one already in the file.

Another edge case is dialog identity across repeated taps. Each tap probably builds a new `AlertDialog`, so I look dialogs up again after every tap: by text with `shownDialog`, or by `ShadowAlertDialog.getLatestAlertDialog()`. I don't reuse the old reference. That reflects what the user sees whether or not the activity reuses a builder.

None of this changes production code or any helper outside this class. No existing assertion is dropped or weakened; one lookup gains an explicit null check, and several paths gain a second answer. What the new tests pin down is this: declining never starts a screen, never changes the member, never shows a toast and never finishes the activity, while accepting an exit dialog does finish it.

@@ -50,6 +50,9 @@
 
     private final Map<String, String> versionBefore = new HashMap<>(StubServer.start().version);
 
+    private static final String EXIT_QUESTION = "프로그램을 종료하시겠습니까?";
+    private static final String LOGOUT_QUESTION = "로그아웃 하시겠습니까?";
+
     @After
     public void restoreVersion() {
         StubServer.start().version.putAll(versionBefore);
@@ -67,6 +70,14 @@
             }
         }
         return null;
+    }
+
+    /** Declines a dialog the way a user taps its negative button, then lets the main thread run what that tap posted. */
+    private static void pressCancel(AlertDialog dialog) {
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Robolectric never draws, so a drawer's animation is moved on by drawing the window while time passes. */
@@ -120,8 +131,12 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertNotNull(shownDialog("Please check network state"));
+        AlertDialog exit = shownDialog("Please check network state");
+        assertNotNull(exit);
         assertNull(main.findViewById(R.id.text_flow));
+
+        TestSupport.pressOk(exit);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -208,6 +223,25 @@
         TestSupport.pressOk(ask);
         assertEquals("비밀번호가 일치하지 않습니다", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void declinedBannerPasswordPlaysNothingAndLeavesThePagesTappable() {
+        MainActivity main = TestSupport.startMain();
+        String tag = "android:switcher:" + R.id.viewpager + ":";
+        int toasts = ShadowToast.shownToastCount();
+
+        main.getSupportFragmentManager().findFragmentByTag(tag + 1).getView().findViewById(R.id.image_page).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText("0000");
+        pressCancel(ask);
+        assertFalse(ask.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(TestSupport.nextStarted());
+
+        main.getSupportFragmentManager().findFragmentByTag(tag + 0).getView().findViewById(R.id.image_page).performClick();
+        Intent play = TestSupport.nextStarted();
+        assertEquals(ContentVideoViewPlayer.class.getName(), play.getComponent().getClassName());
     }
 
     @Test
@@ -250,7 +284,27 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNotNull(shownDialog("프로그램을 종료하시겠습니까?"));
+        assertNotNull(shownDialog(EXIT_QUESTION));
+    }
+
+    @Test
+    public void backKeyExitsOnlyWhenTheExitDialogIsAccepted() {
+        MainActivity main = TestSupport.startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        AlertDialog exit = shownDialog(EXIT_QUESTION);
+        assertNotNull(exit);
+        pressCancel(exit);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(TestSupport.nextStarted());
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        exit = shownDialog(EXIT_QUESTION);
+        assertNotNull(exit);
+        TestSupport.pressOk(exit);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -273,17 +327,61 @@
     }
 
     @Test
+    public void declinedSearchOpensNothingEvenWithAQuery() {
+        MainActivity main = TestSupport.startMain();
+        main.findViewById(R.id.image_menu_right).performClick();
+        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(search).getView()).setText(" 찬양 ");
+        pressCancel(search);
+        assertFalse(search.isShowing());
+        assertNull(TestSupport.nextStarted());
+
+        main.findViewById(R.id.image_menu_right).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(search, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void loginImageLogsOutAMemberAndOpensLoginWhenLoggedOut() {
         MainActivity main = TestSupport.startMain();
         GlobalApplication app = (GlobalApplication) main.getApplication();
 
         main.findViewById(R.id.image_login).performClick();
-        TestSupport.pressOk(shownDialog("로그아웃 하시겠습니까?"));
+        AlertDialog logout = shownDialog(LOGOUT_QUESTION);
+        assertNotNull(logout);
+        TestSupport.pressOk(logout);
+        assertFalse(logout.isShowing());
         assertEquals("0", app.getMemberLevel());
         assertFalse(app.getIsLogin());
 
         main.findViewById(R.id.image_login).performClick();
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheMemberLoggedIn() {
+        MainActivity main = TestSupport.startMain();
+        GlobalApplication app = (GlobalApplication) main.getApplication();
+        String no = app.getMemberNo();
+        String name = app.getMemberName();
+        String level = app.getMemberLevel();
+        boolean login = app.getIsLogin();
+
+        main.findViewById(R.id.image_login).performClick();
+        AlertDialog logout = shownDialog(LOGOUT_QUESTION);
+        assertNotNull(logout);
+        pressCancel(logout);
+        assertFalse(logout.isShowing());
+        assertEquals(no, app.getMemberNo());
+        assertEquals(name, app.getMemberName());
+        assertEquals(level, app.getMemberLevel());
+        assertEquals(login, app.getIsLogin());
+        assertNull(TestSupport.nextStarted());
+
+        main.findViewById(R.id.image_login).performClick();
+        assertNotNull(shownDialog(LOGOUT_QUESTION));
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
